The pre-contract screen shows the PDF only once a copy has been saved to storage. If the storage permission is refused, or the save fails for another reason, the user gets a prompt or an error dialog over an empty document area, although the PDF itself has already loaded. Show the contract as soon as its data arrives, whatever happens to the saved copy, so that the user can always read what they are asked to sign. Saving, the permission prompt and the error dialog should otherwise stay as they are.

On a first visit, the `whenPdfLoaded` observer does not show anything. It calls `savePdfFile(requireContext(), true)` and leaves the rendering to the `fileResult` observer, which loads a file into `pdfView` on `FileResult.Success`, `InvalidFileExist` and `CannotScanFile`. The other error reasons never touch `pdfView`. `WriteExternalStoragePermissionDenied` asks for the permission, and the `else` branch opens a `MsgdescNormalDialog`.

The cause is that displaying the document depends on writing it to disk, although the two are unrelated. The data for display is already there when `whenPdfLoaded` fires, and the same observer proves it: when `skipPdfRedelivery` is true, it passes that value straight to `loadPdfFromBase64` and returns. So a recreated view can show the contract with no help from storage, while the first view, where the user normally reads it, cannot.

There is a second weakness in rendering from `fileResult`. The header says the shared view model is scoped to the activity, so its last result can outlive this screen. If `fileResult` is a plain `LiveData`, which I think is probable but still has to be checked, a fresh observer first receives the result of an earlier save. The screen could then load the file of a previously opened contract, and if the new save fails, nothing replaces it. Once `fileResult` has no say in what `pdfView` displays, that can no longer happen.

I therefore move `loadPdfFromBase64(it)` to the top of the `whenPdfLoaded` observer, ahead of the `skipPdfRedelivery` check. Every delivered value is shown, and the flag decides only whether it is also saved. The flag is still cleared after one use, so a PDF that arrives later in the same view is both shown and saved. The `fileResult` observer then deals only with the saved copy.

The narrower alternative is to call `loadPdfFromBase64` just in the failing branches of `fileResult`. I reject it because that observer would have to reach back for a value delivered to another observer, and the document would still stay blank until the save finishes or the permission question is answered. Loading from data first and then again from the file on success is no better: the second load would replace a document the user may already be reading, and would probably reset the scroll position. One source for the display is simpler and behaves the same on first and recreated views.

Take a first visit where the save ends in `FileResult.Error` with `WriteExternalStoragePermissionDenied`. At present `userGrantPermission` is called and `pdfView` receives nothing, so a user who refuses is left with an empty area. With the new order, `loadPdfFromBase64` has already received the data before `savePdfFile` is even called. The same prompt appears, but over a loaded document, and refusing it costs only the saved copy. If the user grants the permission, the callback retries the save with the same arguments and the display is not touched.

Now take `FileResult.Error` with `InvalidFileExist`. Today this loads whichever file `FileWriter.getFileNameWithExtension` returns for `reason.fileNameWithExtension`, which means a copy found by its name rather than the PDF that has just loaded. Afterwards the branch does nothing, because the loaded data is already displayed. `CannotScanFile` today loads the `File` at `reason.filePath` and likewise becomes a no-op. Both reasons need an explicit branch that does nothing: without one they would fall into `else`, and the user would see an error dialog in cases that are silent today.

`FileResult.Success` also keeps its branch, with `Unit` as its body, so that the `when` stays exhaustive over the result type. The error `when` no longer needs to bind `reason`, since no branch reads it. With the file loading gone, the imports of `toFile`, `File` and `FileWriter` have no remaining use here and should go too. The header comment says that each `fileResult` is rendered into `pdfView`, which stops being true, so it has to be reworded along with the comment above the `whenPdfLoaded` observer.

One consequence deserves to be stated: the user can now read the contract, and probably go on to sign it, without a copy on the device. A recreated view already displays the document without waiting for a new save, so I do not see the copy as a precondition for signing. I also expect the signing button to depend on scrolling through the document, and that should be checked by hand with a PDF loaded from data on a first visit.

A test should pin down that a first delivery of `whenPdfLoaded` loads the data into the view and calls `savePdfFile` once, and that a redelivered value loads the data without saving. It should then feed each `fileResult` variant and check that none of them changes the displayed document. The permission reason should still prompt, an unlisted reason should still open the dialog, and `InvalidFileExist`, `CannotScanFile` and `Success` should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-contract PDF for a request number and lets the user sign it or go back. The
- * activity-scoped shared view model drives the screen: each whenPdfLoaded value triggers
- * savePdfFile, and each fileResult is rendered into pdfView or answered with a permission retry or
- * an error dialog. Confirming the bottom dialog calls signData with args.reqNo, and the
+ * activity-scoped shared view model drives the screen: each whenPdfLoaded value is rendered into
+ * pdfView from its data and, unless it is only redelivered, triggers savePdfFile. A fileResult
+ * concerns the saved copy alone and is answered with a permission retry, an error dialog or
+ * nothing. Confirming the bottom dialog calls signData with args.reqNo, and the
  * whenDataSign observer then opens the pincode screen. Going back writes a "backToStatusTracking"
  * key into the previous back stack entry's saved state, and each screen that receives the key
  * passes it on and navigates up again.
@@ -16,12 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.core.net.toFile
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
-import java.io.File
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseFragment
 import tlt.th.co.toyotaleasing.common.dialog.MsgdescNormalDialog
@@ -31,7 +30,6 @@
 import tlt.th.co.toyotaleasing.databinding.FragmentStatusTrackingContractBinding
 import tlt.th.co.toyotaleasing.util.ErrorReason
 import tlt.th.co.toyotaleasing.util.FileResult
-import tlt.th.co.toyotaleasing.util.FileWriter
 import tlt.th.co.toyotaleasing.util.PermissionUtils
 
 class StatusTrackingPreContractFragment : BaseFragment() {
@@ -85,22 +83,24 @@
         shareViewModel.whenLoading.observe(viewLifecycleOwner){ loading ->
             toggleLoadingScreenDialog(loading, this)
         }
-        // A PDF that arrives is written to a file once; fileResult below shows it. A recreated
-        // view shows the same PDF from its data, without writing another copy.
+        // The PDF is always shown from its data, so a pending or failed save never leaves the
+        // view empty. A PDF that arrives is also written to a file once; a recreated view does
+        // not write another copy.
         shareViewModel.whenPdfLoaded.observe(viewLifecycleOwner){
+            binding.pdfView.loadPdfFromBase64(it)
             if (skipPdfRedelivery) {
                 // Cleared after one use so that only the redelivered value skips saving, and any
                 // PDF that arrives later is saved as usual.
                 skipPdfRedelivery = false
-                binding.pdfView.loadPdfFromBase64(it)
                 return@observe
             }
             shareViewModel.savePdfFile(requireContext(), true)
         }
+        // Only reports on the saved copy; it never changes what pdfView shows.
         shareViewModel.fileResult.observe(viewLifecycleOwner) {
             when(it){
                 is FileResult.Error -> {
-                    when(val reason = it.reason){
+                    when(it.reason){
                         // The save is retried with the same arguments once PermissionUtils runs
                         // the callback.
                         ErrorReason.WriteExternalStoragePermissionDenied -> {
@@ -108,20 +108,9 @@
                                 shareViewModel.savePdfFile(requireContext(), true)
                             }
                         }
-                        is ErrorReason.InvalidFileExist -> {
-                            binding.pdfView.loadPdf(
-                                FileWriter.getFileNameWithExtension(
-                                    reason.fileNameWithExtension
-                                )
-                            )
-                        }
-                        is ErrorReason.CannotScanFile -> {
-                            binding.pdfView.loadPdf(
-                                File(
-                                    reason.filePath
-                                )
-                            )
-                        }
+                        // The PDF is already on screen, so neither reason needs a dialog.
+                        is ErrorReason.InvalidFileExist,
+                        is ErrorReason.CannotScanFile -> Unit
                         else -> MsgdescNormalDialog.show(
                             this.parentFragmentManager,
                             getString(R.string.dialog_an_error_occurred),
@@ -130,9 +119,7 @@
                     }
                 }
 
-                is FileResult.Success -> binding.pdfView.loadPdf(
-                    it.result.toFile()
-                )
+                is FileResult.Success -> Unit
             }
         }
 
